The review form has no protection against leaving by accident. A user can type a long review and set the three star ratings, then press the back key once, and all of it is gone without warning. They have to start again.

When the user presses back and has typed review text, changed a star rating from its starting value, or ticked the anonymous box, the screen should ask whether to discard the review. It should close only if they confirm. An untouched form should still close straight away, as it does now.

The activity holds three kinds of user input. The first is the review text in reviewEdit. The second is the three rating scores, kept as strings in customerScore, sendScore and serviceScore. The third is the anonymity checkbox. The class does not override the back key, so pressing back uses whatever BaseActivity does, which is probably just closing the screen. The typed text and the chosen stars disappear silently. On a form where the text can run up to maxWordCount characters, one stray press costs the user real effort.

The fix is a confirmation on back, shown only when there is something to lose. I need a clear test for "the user has entered something". For the text, I reuse the same check that submitComment already applies: the trimmed text is empty or it is not. Whitespace-only input counts as empty, which matches how submitComment treats it when it sends "好评!" instead. For the scores, the only reliable reference is the starting value. All three fields start at "5", and onRatingChanged overwrites them with the truncated rating. A score that differs from "5" therefore means the user moved that bar.

To make that comparison honest, I pull the literal "5" into one constant, DEFAULT_SCORE. The initial field values and the new check then cannot drift apart. The comment above the fields describes the starting value, so I update it to mention the constant and its new second use. The values sent to the server stay exactly the same.

I also considered tracking a "dirty" flag set from the rating listener, the text watcher and the check listener. But the text and check listeners are separate classes that receive the activity. Touching them is outside this file, and a flag would also need resetting logic. Deriving the state from the current values is simpler and needs no bookkeeping. If a user moves a bar to 3 and back to 5, the form correctly counts as untouched, because nothing would be lost.

For the anonymity box, a ticked box is a deliberate choice, so I count it as input too. An untouched form is one with empty text, all scores at "5" and the box clear. Only that form closes immediately.

For the override, I call super.onBackPressed() both on the fast path and from the dialog's confirm button. I do not call finish() with a hand-picked transition. That way, whatever BaseActivity does on back, probably including its exit animation, still happens. The confirm button is inside an anonymous listener, so it must call OrderEvaluateActivity.super.onBackPressed(). The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed. The messages are in Chinese like the rest of the screen's texts.

Two examples show the difference. Suppose a user opens the form, types "很好用" and presses back. Today the screen closes and the text is lost. With the new lines, hasUnsavedInput sees non-empty trimmed text and shows the dialog. The screen closes only on "放弃". Now suppose a user opens the form and immediately presses back. The text is empty, all three scores equal "5" and the box is clear, so super.onBackPressed() runs directly, exactly as today. A bar dragged to 0.5 stores "0", which differs from "5", so that case also asks.

Some things stay outside this change. The submit path is unaffected, because a successful submit and the result-code-100 path in onActivityResult both close through finish(), which never passes through onBackPressed. A back arrow in the header set up by initHeader probably has its own handler, so this change covers the back key. A test should pin down three things: an untouched form closes on back, text-only, score-only and checkbox-only changes each bring up the dialog, and confirming it leads to the same close as before.

@@ -8,6 +8,8 @@
  */
 package cn.com.lordavio.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -57,11 +59,13 @@
 	private RatingBar sendRatingBar; // 发货速度星级
 
 	/**
-	 * Scores start at "5", so a bar the user never touches is submitted as five stars.
-	 */
-	private String customerScore = "5";
-	private String sendScore = "5";
-	private String serviceScore = "5";
+	 * Scores start at DEFAULT_SCORE ("5"), so a bar the user never touches is submitted as five
+	 * stars, and a score still equal to it counts as untouched when leaving the screen.
+	 */
+	private static final String DEFAULT_SCORE = "5";
+	private String customerScore = DEFAULT_SCORE;
+	private String sendScore = DEFAULT_SCORE;
+	private String serviceScore = DEFAULT_SCORE;
 
 	private CheckBox anonymousCheck; // 是否匿名
 
@@ -154,6 +158,19 @@
 	}
 
 	/**
+	 * 是否已有未提交的输入
+	 */
+	final boolean hasUnsavedInput()
+	{
+		// Whitespace-only text counts as empty, as in submitComment.
+		return !"".equals(reviewEdit.getText().toString().trim())
+				|| anonymousCheck.isChecked()
+				|| !DEFAULT_SCORE.equals(customerScore)
+				|| !DEFAULT_SCORE.equals(sendScore)
+				|| !DEFAULT_SCORE.equals(serviceScore);
+	}
+
+	/**
 	 * 请求令牌
 	 * */
 	final void requestToken()
@@ -182,6 +199,30 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with typed text, changed stars or a ticked anonymity box asks first, so the
+		// input is not lost by a stray press of the back key.
+		if (!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						OrderEvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
